Saving the additional-config column of the document type grid does more locale work than it needs to. Every `;`-separated token is checked against up to four localized names, and each name is fetched from the dictionary again for every token. Each name should be resolved once per save, because this runs on every edit and paste. Matching results must stay exactly as they are.

In `DocTypeValueProvider.setValue`, the incoming string is split on `;`. Each token then runs through an if/else-if chain. Every branch calls `LocaleDictionary.getConstantValue(DocTypeAdditionalConfig.X.getConfigLocaleName())` and then `equalsIgnoreCase(value)`. None of those four names depends on the token, but they are recomputed inside the loop. A token matching the first branch costs one lookup. A token matching `HIDDEN_DOCUMENT` costs four. A token that matches nothing also costs four lookups and four `getConfigLocaleName` calls, and is then dropped. This is the write path of a grid editor, so it runs every time a user commits a cell or pastes a list. The repeated dictionary lookups are pure overhead.

My plan is to resolve the four localized names once, inside the branch that already has a non-empty `configArray`, and compare each token against those locals. I considered a static cache of the names on the singleton, since `instance` lives for the whole class lifetime. I am rejecting it. The dictionary's answer probably depends on the active locale, and a field filled at class load could serve stale names after a locale switch. Scoping the lookups to one call keeps today's semantics exactly while removing the per-token repetition.

I also considered collapsing the chain into a loop over `DocTypeAdditionalConfig.values()`. That would be wrong for two reasons. It would pick up any constant beyond the four handled here. It would also lose the pairing between each config and its specific DTO setter. The chain stays, and so does its order: line item, changeable, convertable, hidden.

On edge cases, comparisons still call `equalsIgnoreCase` on the localized name with the untrimmed token as the argument. A null token is impossible from `split`, and case-insensitive, untrimmed matching is unchanged, so the existing comment about "A; B" still holds. Duplicates still add their enum value twice, and unknown tokens are still ignored. The flag resets, the empty-string path (no lookups at all, empty list) and the final `setAdditionalConfigs` call lie outside the changed region and keep working. One subtle point: the four lookups now happen up front, whereas before a later name was only fetched if an earlier branch failed. If the dictionary can return null for a key, the dereference still happens only inside the chain, in the same order, so a missing later name still only fails when reached. A test should feed "X;X;junk" (X being the localized hidden name) and expect `[HIDDEN_DOCUMENT, HIDDEN_DOCUMENT]` with only `hidden` true. It should also check that a differently-cased line item name sets `lineItemMatching`.

For concrete numbers, take the input "X;X;junk", with X the localized name for `HIDDEN_DOCUMENT`. Today that costs 4 + 4 + 4 = 12 dictionary lookups. After the change it costs 4, and the resulting list and flags are identical. For a single token equal to the line item name, the cost goes from 1 lookup to 4. That is a small fixed cost, and it is paid back once the tokens together would have needed more than four lookups, which is the common case for multi-value cells.

@@ -110,22 +110,27 @@
 					// name given twice adds its enum value twice.
 					String[] configArray = config.split(";");
 					if (null != configArray && configArray.length != 0) {
+						// Resolve each localized name once per call instead of once per token; they are
+						// not cached across calls so a locale change is still picked up.
+						final String lineItemName = LocaleDictionary
+								.getConstantValue(DocTypeAdditionalConfig.LINE_ITEM_MATCHED.getConfigLocaleName());
+						final String changeableName = LocaleDictionary
+								.getConstantValue(DocTypeAdditionalConfig.CHANGEABLE_DOCUMENT.getConfigLocaleName());
+						final String convertableName = LocaleDictionary
+								.getConstantValue(DocTypeAdditionalConfig.CONVERTABLE_DOCUMENT.getConfigLocaleName());
+						final String hiddenName = LocaleDictionary
+								.getConstantValue(DocTypeAdditionalConfig.HIDDEN_DOCUMENT.getConfigLocaleName());
 						for (String value : configArray) {
-							if (LocaleDictionary.getConstantValue(DocTypeAdditionalConfig.LINE_ITEM_MATCHED.getConfigLocaleName())
-									.equalsIgnoreCase(value)) {
+							if (lineItemName.equalsIgnoreCase(value)) {
 								dto.setLineItemMatching(true);
 								configs.add(DocTypeAdditionalConfig.LINE_ITEM_MATCHED);
-							} else if (LocaleDictionary.getConstantValue(
-									DocTypeAdditionalConfig.CHANGEABLE_DOCUMENT.getConfigLocaleName()).equalsIgnoreCase(value)) {
+							} else if (changeableName.equalsIgnoreCase(value)) {
 								dto.setChangeableDocument(true);
 								configs.add(DocTypeAdditionalConfig.CHANGEABLE_DOCUMENT);
-							} else if (LocaleDictionary.getConstantValue(
-									DocTypeAdditionalConfig.CONVERTABLE_DOCUMENT.getConfigLocaleName()).equalsIgnoreCase(value)) {
+							} else if (convertableName.equalsIgnoreCase(value)) {
 								dto.setConvertableDocument(true);
 								configs.add(DocTypeAdditionalConfig.CONVERTABLE_DOCUMENT);
-							} else if (LocaleDictionary
-									.getConstantValue(DocTypeAdditionalConfig.HIDDEN_DOCUMENT.getConfigLocaleName())
-									.equalsIgnoreCase(value)) {
+							} else if (hiddenName.equalsIgnoreCase(value)) {
 								dto.setHidden(true);
 								configs.add(DocTypeAdditionalConfig.HIDDEN_DOCUMENT);
 							}
